In the people change list, the last row of a section still draws its divider when a title row follows, and the very last row's divider is left to chance. Let a screen ask for sections to end without a divider, keeping today's look by default.

The change rows decide about their divider by looking at the next entity. Only a LookMoreBean hides it; anything else, including a SOMPeopleChangerItem title, makes it VISIBLE. When there is no next entity, the bind touches nothing, so a recycled holder keeps the state it had before. A section that ends without a look-more row therefore gets a line sitting right above the next title, or an unpredictable one at the bottom of the list.

Take the list [title, child, child, title, child]. Today the child at 1 and the child at 2 both show their line, and the child at 4 keeps whatever its view last had. With the option on, the child at 1 still shows its line because another child follows, while the children at 2 and 4 both get GONE. For [title, child, child, lookMore] nothing differs: the child at 2 hides its line and the child at 1 shows it, whether the option is on or off.

I want this to be opt-in. AttendanceAty and PeopleChangeAty both build the adapter from just a list, and either may rely on the line above a title, so the flag starts as false and the constructor stays as it is. Changing the rule outright would be shorter but would alter both screens at once. A setter fits because the decision belongs to the whole list rather than to single entities, and the check stays beside the existing LookMoreBean test, where the next row is already at hand.

The last-row branch only acts when the option is on, so the default keeps today's untouched state there. That means switching the option off later would not restore a line already hidden on the last row, so I document the setter as something to call before the adapter is attached. Appending rows also needs the former last row to be bound again before its line returns. A test should pin down three positions with the option on and off: before a title, before another child, and at the end of the list.

@@ -29,11 +29,21 @@
     public final static int ITEM_TITLE = 1;
     public final static int ITEM_LOOK_MORE = 2;
 
+    private boolean mHideSectionEndLine = false;
+
     public PeopleChangeAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_NOMAL, R.layout.personal_change_item_and_line);
         addItemType(ITEM_TITLE, R.layout.item_people_change_title);
         addItemType(ITEM_LOOK_MORE, R.layout.item_look_more);
+    }
+
+    /**
+     * Also hides the divider of a change row that is followed by a title or ends the list.
+     * Off by default; call it before the adapter is attached, as bound rows are not refreshed.
+     */
+    public void setHideSectionEndLine(boolean hide) {
+        mHideSectionEndLine = hide;
     }
 
     @Override
@@ -64,19 +74,23 @@
                 .setText(R.id.right_text, itemBean.getRight());
         helper.addOnClickListener(R.id.view_item);
         // The divider hides when the next row is a LookMoreBean. For example, in [title, child,
-        // child, lookMore] the child at 2 hides its line and the child at 1 shows it. On the last
-        // row nothing is set, so the divider keeps whatever state the layout or an earlier bind
-        // left.
+        // child, lookMore] the child at 2 hides its line and the child at 1 shows it. With
+        // mHideSectionEndLine it also hides before a title and on the last row. Without it nothing
+        // is set on the last row, so the divider keeps whatever state the layout or an earlier
+        // bind left.
         View line = helper.getView(R.id.view);
         List<MultiItemEntity> list = getData();
         int pos = helper.getAdapterPosition();
         if (pos<list.size()-1){
             MultiItemEntity multiItemEntity = list.get(pos + 1);
-            if (multiItemEntity instanceof LookMoreBean){
+            if (multiItemEntity instanceof LookMoreBean
+                    || (mHideSectionEndLine && multiItemEntity instanceof SOMPeopleChangerItem)){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
             }
+        }else if (mHideSectionEndLine){
+            line.setVisibility(View.GONE);
         }
     }
 
